When a call history export fails, the backup task is left in a misleading state. It still carries the local and remote paths of a file that was never registered, and anything half-written stays on the device. If Android refuses access to the call log, that refusal can escape as an exception instead of a result. A failed export should always report the export failure result with a count of -1, clean up its file, and leave the task's paths as they were. A refusal or a failed cleanup should be logged. Successful exports must behave as before.

GetData puts the computed local and remote paths on histCallTask.dataFile before a single record is written. It then calls HistoryCallCommon.ExportFile and compares the returned count with -1. A failure gives FAIL_EXPORT_FILE and skips FillFileInfo, but nothing undoes the earlier assignments. The existing comment even says so: the computed paths remain on the task, but the file is not registered. So the task names a file the backup machine has not been told about.

The second gap is the file itself. ExportFile receives a path and writes there, and a failure part of the way through can leave a truncated file. The failure branch only sets eRet, so this method does nothing about such a leftover. Space matters to a backup, and a truncated call history is of no use to anybody. ExportFile may tidy up after itself in some cases, which still has to be checked, but a cleanup here is harmless if the file is already gone.

The third gap is the platform's refusal. Reading the call log needs a permission the user can withdraw, and Android signals that with a SecurityException. The call to ExportFile has no handler around it, so an exception leaving it also leaves GetData, and nItemCount is never assigned. Whether ExportFile already turns that into -1 is something I would confirm. The method has a result for a failed export, and a refused read belongs under it.

For the paths I prefer to hold both in local variables and store them on dataFile only in the success block, just before FillFileInfo, which presumably reads them from there. The alternative is to assign early and reset on failure, but then I must choose between null and an empty string without knowing what later code tolerates. Not touching the fields until the export has worked avoids that choice. ExportFile takes the path as an argument, so it does not need the field set first. A progress callback that looks at the task's path during the export would notice the later assignment; I consider that unlikely, but it is worth a search.

I catch SecurityException and nothing wider. Catching every RuntimeException would also turn programming mistakes into an ordinary export failure and hide them, and it could swallow something a callback throws on purpose. The handler logs the exception with its cause and sets nItemCount to the same -1 that ExportFile returns, so both kinds of failure go through one branch. I give that value a name, EXPORT_FAILED, since it is now both compared and assigned. The count stays at -1 on failure because other code may test for it.

Take an export that returns 12. Today the paths are set, nItemCount becomes 12, the result is SUCCESS and FillFileInfo runs. Under the new lines the outcome is the same, only the paths are set after the export. A phone with an empty call log that yields 0 is still a success, because 0 is not -1, and its file is still registered.

Now take a task whose paths are null and an export that returns -1 after writing half the records. Today it ends with FAIL_EXPORT_FILE, both paths filled in, and possibly half a file on disk. With the change it ends with FAIL_EXPORT_FILE, nItemCount at -1, both paths still null and the file deleted. If ExportFile throws SecurityException instead, today the caller gets the exception; afterwards it gets that same failure state plus a log entry.

Cleanup must not create a new failure. The helper returns at once for a null path, does nothing if no file exists, and only logs a warning when deletion does not work, so the result remains FAIL_EXPORT_FILE. It also removes an older file at the same path, which seems right because a new export would presumably overwrite it. One case to be aware of is a task run again after an earlier success: it keeps its earlier paths when the second run fails, so the returned result is still what callers must go by.

A test should pin down three outcomes: a non-negative count, a returned -1 and a thrown SecurityException. For both failures it should check the result, the count, the untouched paths, the absent file and that FillFileInfo is not called. For success it should check that both paths are already on dataFile when FillFileInfo is called. The description at the top of the file and the comments around the export also need rewording, since they describe the old order.

@@ -1,12 +1,15 @@
 /*
- * Exports the call history for a backup task. After the base space check it sets the task's local
- * export path and its remote counterpart, then writes the call records through HistoryCallCommon.
- * It stores the returned record count, and registers the file with the backup machine only when
- * that export succeeded.
+ * Exports the call history for a backup task. After the base space check it writes the call records
+ * through HistoryCallCommon and stores the returned record count. Only when that export succeeded
+ * does it set the task's local and remote paths and register the file with the backup machine.
+ * After a failed export, a refused call log read included, it deletes what was written.
  */
 package com.lorsalix.backuphelper.CoreLogic.DataGetter;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.io.File;
 
 import com.lorsalix.backuphelper.Base.Common.Assert;
 import com.lorsalix.backuphelper.Common.Common;
@@ -22,6 +25,10 @@
  */
 public class DataGetterHistoryCall extends DataGetter
 {
+    private static final String LOG_TAG = "DataGetterHistoryCall";
+    // Record count that marks a failed export, as returned by HistoryCallCommon.ExportFile
+    private static final int EXPORT_FAILED = -1;
+
     public DataGetterHistoryCall(Context context, BakMachine bakMachine)
     {
         super(context, bakMachine);
@@ -49,28 +56,55 @@
 
         // 导出通话记录信息
         Assert.AST(histCallTask.dataFile != null);
-        histCallTask.dataFile.strLocalPathFileName  = GetExportPathFileName(null);
-        histCallTask.dataFile.strRemotePathFileName = LocalPathToRemote(histCallTask.dataFile.strLocalPathFileName,null);
-        // Unlike the contact export, the step getter is passed on here along with the progress
-        // callback. A return of -1 marks failure and is kept in nItemCount.
-        histCallTask.nItemCount = HistoryCallCommon.ExportFile(m_Context, histCallTask.dataFile.strLocalPathFileName, stepGetter, pgr);
-        if(histCallTask.nItemCount != -1)
+        String strLocalPath  = GetExportPathFileName(null);
+        String strRemotePath = LocalPathToRemote(strLocalPath, null);
+        try
+        {
+            // Unlike the contact export, the step getter is passed on here along with the progress
+            // callback. A return of EXPORT_FAILED is kept in nItemCount.
+            histCallTask.nItemCount = HistoryCallCommon.ExportFile(m_Context, strLocalPath, stepGetter, pgr);
+        }
+        catch(SecurityException e)
+        {
+            Log.e(LOG_TAG, "Call history export failed: access to the call log was refused", e);
+            histCallTask.nItemCount = EXPORT_FAILED;
+        }
+
+        if(histCallTask.nItemCount != EXPORT_FAILED)
         {
             eRet = Common.DATA_GET_RESULT.SUCCESS;
         }
         else
         {
+            DeletePartialExport(strLocalPath);
             eRet = Common.DATA_GET_RESULT.FAIL_EXPORT_FILE;
         }
 
         if(eRet == Common.DATA_GET_RESULT.SUCCESS)
         {
-            // File info is filled only after a successful export. On failure the computed paths
-            // remain on the task, but the file is not registered.
+            // The paths are set and the file info is filled only after a successful export. On
+            // failure the task keeps the paths it had before.
+            histCallTask.dataFile.strLocalPathFileName  = strLocalPath;
+            histCallTask.dataFile.strRemotePathFileName = strRemotePath;
             m_BakMachine.FillFileInfo(histCallTask.dataFile, pgr, Common.BAK_TYPE_BLOCK_CRYPTE[2]);
         }
 
         return eRet;
     }
 
+    /**
+     * 删除导出失败时遗留的不完整文件
+     *
+     * @param strLocalPath  导出文件的本地路径
+     */
+    private void DeletePartialExport(String strLocalPath)
+    {
+        if(strLocalPath == null)
+            return;
+
+        File file = new File(strLocalPath);
+        if(file.exists() && !file.delete())
+            Log.w(LOG_TAG, "Could not delete the file of a failed call history export: " + strLocalPath);
+    }
+
 }
